The loopback server the download tests use always answers a known path with the whole file and status 200, whatever the request asks for. A client that asks for a byte range gets the full body instead, and an unsatisfiable range is never refused, so nothing can show that the engine's downloader handles partial responses or an offset download. The server should honour a single byte range, answering 206 with that slice and a Content-Range header, refuse a range that starts past the end with 416, and keep sending the whole file for every other request.

Today `serve` installs one handler on "/". It looks up the request path in the map. On a miss it answers 404 with no body. On a hit it answers 200 with `body.length` and writes every byte. Request headers are never read, so the handler does the same thing for a plain GET as for a GET that carries a Range header. The class is meant to stand in for a real file host, and a real host usually honours ranges. That gap is what I want to close.

It matters because the script side of a download in `download` passes two arguments to the fetch builtin: a pushed 0 and then the polled size from local 0. That looks like an offset and a length, which is probably what a range request is built from. With the current server, any test that fetches from a non-zero offset gets the whole file back under status 200. It cannot tell a downloader that slices correctly from one that quietly takes whatever arrives.

I handle the header inside the handler instead of adding a second `serve` variant. The callers pass a plain `Map<String, byte[]>` and read the port back through `url`. Keeping that shape means DownloadTest, XmlTest and PatchTest compile unchanged. A request with no Range header goes down exactly the old path: 200, full length, full body. The only extra on that path is an Accept-Ranges: bytes header, which a client that ignores it does not notice.

The parsing goes into a small private helper that returns the first and last byte as longs, or null when the header should be ignored. It takes only a single range after "bytes=". A header containing a comma means several ranges, which would need a multipart reply, and I serve the whole file then, as the HTTP rules allow. Three forms are covered: "a-b", an open "a-", and a suffix "-n" meaning the last n bytes. The last byte is clipped to `length - 1`. Anything malformed, including numbers too large for a long, falls back to null and so to the plain 200. A range whose first byte lies at or past the end comes back non-null, and the handler answers 416 with "Content-Range: bytes */length" and no body. A reversed range such as "5-2", with a start inside the body, is invalid rather than unsatisfiable, so it returns null and the whole body goes out.

Two examples on a 1000-byte body like the one under "/f". Today "Range: bytes=100-199" gets 200 and 1000 bytes. With the change it gets 206, "Content-Range: bytes 100-199/1000" and exactly 100 bytes, written from `body` at offset 100. Today "Range: bytes=1000-" also gets 200 and 1000 bytes. With the change it gets 416 and "bytes */1000". A suffix "bytes=-300" gives 206 for bytes 700 to 999. "bytes=-0" gives first 1000, which is past the end, so 416.

Edge cases. An empty body with "bytes=0-" has first 0 at or past length 0, so it gets 416, which is the right answer for a zero-length file. A negative suffix such as "--3" parses to a negative count. I reject that explicitly so it falls back to the full file instead of turning into a 416. The casts to int in the 206 branch are safe because both ends lie inside `body`, whose length is an int.

One effect on existing tests has to be checked: if the engine already sends "bytes=0-(size-1)" for the whole file, it now gets 206 where it got 200. The bytes are identical. Probably the downloader only looks at the body, but if it checks for 200 exactly, that is a finding these tests should surface rather than hide. I also update the class comment and the comment on `serve` so they describe the new answers.

Tests built on this should pin down the slice content for "a-b", the clipping of an open range, the suffix form, the 416 for a start past the end, and that a multi-range header still yields the full body with 200.

@@ -13,20 +13,41 @@
 
 import testsupport.Scripts;
 
-/** Loopback HTTP files for the download tests, zips made in memory, and the script side of a download. */
+/**
+ * Loopback HTTP files for the download tests, with single byte ranges honoured, zips made in memory,
+ * and the script side of a download.
+ */
 public final class HttpFiles {
 
-	/** Serves the given paths on 127.0.0.1 at a free port; any other path answers 404. */
+	/**
+	 * Serves the given paths on 127.0.0.1 at a free port; any other path answers 404. A single
+	 * "Range: bytes=..." header gets 206 with that part of the body, or 416 when it starts past the
+	 * end; every other request gets the whole body with 200.
+	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
+			long[] range = body == null ? null : range(ex.getRequestHeaders().getFirst("Range"), body.length);
 			if (body == null) {
 				ex.sendResponseHeaders(404, -1);
-			} else {
+			} else if (range == null) {
+				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
 				ex.sendResponseHeaders(200, body.length);
 				try (OutputStream out = ex.getResponseBody()) {
 					out.write(body);
+				}
+			} else if (range[0] >= body.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+			} else {
+				int first = (int) range[0];
+				int count = (int) (range[1] - range[0] + 1);
+				ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+				ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + range[1] + "/" + body.length);
+				ex.sendResponseHeaders(206, count);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body, first, count);
 				}
 			}
 			ex.close();
@@ -37,6 +58,40 @@
 
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * First and last byte of a single "bytes=" range against a body of the given length, the last
+	 * clipped to the end; null when the header is absent, multiple or malformed, so the whole body goes.
+	 */
+	private static long[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String from = spec.substring(0, dash).trim();
+			String to = spec.substring(dash + 1).trim();
+			long first, last;
+			if (from.isEmpty()) {
+				long suffix = to.isEmpty() ? -1 : Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+			}
+			return first <= last || first >= length ? new long[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** A zip of name, content, name, content, ... */
